After a successful password change, the change-password screen shows a success dialog, and confirming that dialog only closes it. The screen that embeds ChangePasswordFragment is never told that the change is complete, so it cannot navigate back or refresh anything, and the user is left on a form they have already finished with. Let the embedding fragment or activity optionally learn that the password was changed, once the user has closed the success dialog. Hosts that do not ask for this must see no difference, and failed attempts must never be reported as a change.

The gap is at the end of the successful flow. When the success dialog emits its close event, the observer unwraps it with contentIfNotHandled, checks that the payload is true and calls dialog.dismiss(). Nothing else happens. The dialog goes away, the form underneath comes back, and whatever embeds the fragment has no signal that the operation is finished. The need comes from this fragment being an embedded piece. ChangePasswordMVAFragment creates a ChangePasswordFragment itself, so the decision about what follows a successful change belongs to that outer screen and not to this one.

I want an opt-in contract, so I am adding a nested interface, OnPasswordChangedListener, with a single method, onPasswordChanged. The fragment looks for an implementer when it has something to report. It tries parentFragment first and falls back to activity. Parent first is the sensible order because the settings test finds this fragment through the childFragmentManager of the outer screen, which makes that screen its parent fragment. An activity that hosts the fragment directly is still served by the fallback.

The obvious alternative is a settable lambda on the fragment, assigned right after construction. It is shorter, but it breaks on recreation: when the system restores the fragment, the fragment manager builds a new instance through the no-argument constructor and the lambda is gone, so the host would silently stop hearing about changes. Resolving the listener through parentFragment and activity at the moment of the call avoids that, because both references always point to the current host. It also means the fragment holds no reference that has to be cleared.

The moment of the call matters too. I could notify as soon as the view model reports success, next to where the success dialog is opened. But a host that reacts by leaving the screen would then take the dialog down with it, before the user has read it. Notifying from the close event means the user has acknowledged the result first, so navigating away is safe.

Within that branch, dialog.dismiss() has to come before the notification. A host may well remove this fragment from inside onPasswordChanged, and if it does so synchronously, a dismiss() afterwards would run on a dialog that is no longer attached to a fragment manager and could throw. With dismissal requested first, the host is free to do what it likes. Dismissal is probably still pending as a transaction when the callback runs, so the documentation says that the dialog has been told to close, not that it has disappeared.

Take a close event with payload true and a parent fragment that implements the interface. Under the present lines the dialog is dismissed and the parent hears nothing. Under the new lines the dialog is dismissed and the parent gets one onPasswordChanged call. With payload false, the event is consumed and neither version dismisses anything, and the new one does not notify either, because the call sits inside the same if. If the same event is delivered again after being handled, contentIfNotHandled gives null, so there is no second notification.

The host lookup has its own cases. If neither the parent nor the activity implements the interface, the safe casts give null and the call is skipped, which keeps existing hosts exactly as they are today. If both implement it, only the parent is called, since reporting one change twice could trigger two navigations. The error dialog needs no counterpart: when the error data has no onTryAgainAction, a retry from it runs the confirm again, and if that succeeds, the success dialog leads to the same notification. The opening comment describes what the dialogs lead to, so it should mention the host as well.

A test should put the fragment inside a parent that implements the interface, emit a true close event and expect exactly one call, then emit a false one and expect none. It should also cover an activity-only host, a host with no implementation, and a parent and activity that both implement it. One thing still has to be checked: whether the success dialog can also be closed with the back button, because such a closure would bypass the close event and so would not be reported.

@@ -4,7 +4,9 @@
  * is destroyed. Three one-shot event streams from the view model drive the UI: one shows and hides
  * a full-screen loading dialog, one opens a success QuickAction dialog and one opens an error
  * QuickAction dialog. Each QuickAction dialog gets its own dialog-scoped view model. A retry from
- * the error dialog goes back through the screen view model's onConfirmClick.
+ * the error dialog goes back through the screen view model's onConfirmClick. Closing the success
+ * dialog is reported to the hosting fragment or activity when it implements
+ * OnPasswordChangedListener.
  */
 package com.lorrania.mva10.framework.changepassword
 
@@ -27,6 +29,19 @@
 import com.lorrania.mva10.framework.databinding.LayoutChangePasswordSuccessBinding
 
 class ChangePasswordFragment : Fragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this screen, to act
+     * once the password has been changed, for example by leaving the screen.
+     */
+    interface OnPasswordChangedListener {
+
+        /**
+         * Called once for each successful change, when the user closes the success dialog. The
+         * dialog has already been told to close, so this fragment may safely be removed from here.
+         */
+        fun onPasswordChanged()
+    }
 
     companion object {
         private const val CHANGE_PASS_ERROR_TAG = "CHANGE_PASS_ERROR_TAG"
@@ -137,10 +152,13 @@
                             dialog.viewLifecycleOwner
                         ) { event ->
                             event?.contentIfNotHandled?.let {
-                                // Only a true payload dismisses; a false event is consumed and
-                                // ignored.
+                                // Only a true payload dismisses and notifies the host; a false
+                                // event is consumed and ignored.
                                 if (it) {
+                                    // Dismissed first, because the host may remove this fragment
+                                    // as soon as it is notified.
                                     dialog.dismiss()
+                                    notifyPasswordChanged()
                                 }
                             }
                         }
@@ -149,6 +167,17 @@
                 }
             )
             .show(CHANGE_PASS_SUCCESS_TAG)
+    }
+
+    /**
+     * Looks the host up at call time instead of storing it, so the current host is still found
+     * after this fragment has been recreated. The parent fragment takes precedence over the
+     * activity, and only one of them is called. Does nothing when neither is a listener.
+     */
+    private fun notifyPasswordChanged() {
+        val listener = (parentFragment as? OnPasswordChangedListener)
+            ?: (activity as? OnPasswordChangedListener)
+        listener?.onPasswordChanged()
     }
 
     private fun showErrorQuickAction(changePasswordErrorDataModel: ChangePasswordErrorDataModel) {
